The splash routing tests leave gaps around pushes. The push test looks only at the first two started activities, so a launch that goes on to open a further screen still passes, and a missing one fails with an index error instead of showing what was started. Nothing covers a push that arrives once the first launch is marked as done, a URL that comes without a push id, or whether a launch alone wrongly ends the first-launch state. Please cover these cases and check the complete sequence of started activities for every launch. No existing check may get weaker.

The two tests check routing with different strictness. The first launch test calls `single()` on the started intents, so exactly one activity must start. The push test stores the list in `started` and reads only `started[0]` and `started[1]`: the first must be an `ACTION_VIEW` intent with the video URL, and the second must name `OnboardingActivity`. Nothing in it checks the length of the list, and that is the main weakness, because the splash exists to send the user to one screen.

Take a splash that opens the URL, then `OnboardingActivity`, then `MainActivity` as well. Under the present lines `started` has three elements, both indexes hold what the test wants, and the test passes. Now take a splash that opens the URL and finishes without routing. The list has one element, so `started[1]` throws an `IndexOutOfBoundsException`, which fails the test but says nothing about which activity did start.

I want one check that compares the whole sequence. Each started intent becomes a string: the class name of its component if it has one, otherwise its action followed by its data. The expected list holds the view of the URL, when one is expected, and then the screen's class name. In the three-element example the expected list has two entries and the actual list has three, so `assertEquals` fails and prints both. In the one-element example the same assertion fails and shows that the screen is missing.

Adding a size assertion to the push test would be the smaller step, but each new case would then repeat the size, action, data and component checks, and a wrong size would still not say which activity is extra or missing. Comparing `Intent` objects directly is no better, because `Intent` does not define equality by content. Strings keep everything the present assertions look at: the action, the URL and the class name. The check is also slightly stricter, since a view intent that names an explicit component would now fail. I think that is right for a link that is meant to be handed to whichever app can open it.

The first gap in coverage is a push after the first launch is done. At present the push test always starts from a first launch, so the pairing of a push with `MainActivity` is never exercised. A splash that opened the URL and then always chose onboarding would pass both tests, because the only `MainActivity` check uses an empty intent. The new case marks the first launch through `MarkFirstLaunchUseCase`, launches with the push, and expects the URL followed by `MainActivity`.

The second gap is the push id itself. Both extras are always present in the one push intent, so a splash that ignored `push_id` and opened any `url` it found would pass. Launching with only the `url` extra on a first launch must give `OnboardingActivity` and nothing else. I leave other ids alone, because they may well have a meaning of their own that these tests do not state, and I would rather not fix a behaviour by guessing. A push with id 1 and no URL is left out for the same reason.

The third gap concerns who ends the first-launch state. The present first test launches once, runs the use case, and launches again. If the splash marked the first launch itself, the results would still be onboarding and then `MainActivity`, so the test could not tell the difference. A launch with the push followed by an empty launch, with no use case run between them, must reach onboarding both times. The second launch must also start only that screen, which shows that the URL is not opened again. This assumes that the splash only reads the stored state, which the explicit use case call in the first test strongly suggests but which still has to be checked by running the new case.

Marking the first launch is now needed in two tests, so it moves into a small function that still blocks until the flow emits once. It can run before any launch, since it takes the use case from the graph that the app has already started. The push intent is also built by a function, so that each launch gets a fresh one and no test depends on what an activity does to an intent it was given. The URL becomes a single property, which keeps the extra and the expected value identical.

Two smaller things follow. The data is now compared as text, so the `Uri` import has no use, while `Activity` is needed for the type of the expected screen. The header comment describes the stored state only for the first test, and it should now say that every test begins as a first launch and stays one until the test runs the use case. It should also mention the URL without an id. The `assertTrue` that the splash finishes stays as it is, so every new case gets that check too.

@@ -2,13 +2,14 @@
  * Launches SplashActivity with a given intent and collects every activity it starts until it
  * finishes, then checks where it routes. A first launch goes to onboarding; once the first-launch
  * use case has run, a launch goes to MainActivity; and a push with id 1 opens its URL before
- * routing on. The first test depends on call order: its stored state starts as a first launch, and
- * the use case runs between the two launches, in the same Koin graph the app started.
+ * routing on to either screen. The same URL without a push id opens nothing. Stored state starts as
+ * a first launch in every test and stays so until the test runs the use case, in the same Koin
+ * graph the app started.
  */
 package splash
 
+import android.app.Activity
 import android.content.Intent
-import android.net.Uri
 import android.os.Looper
 import app.usecases.MarkFirstLaunchUseCase
 import kotlinx.coroutines.flow.first
@@ -31,6 +32,11 @@
 /** The launcher routes through the app's own Koin graph, as the manifest's App starts it. */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
+
+    private val videoUrl = "https://example.com/video"
+
+    /** Built anew for each launch, so no launch sees an intent that another one has used. */
+    private fun pushWithIdOne() = Intent().putExtra("push_id", "1").putExtra("url", videoUrl)
 
     // App starts Koin and WorkManager, whose instances outlive the test in this JVM.
     @After
@@ -61,26 +67,47 @@
         return started
     }
 
+    /** Checks everything that [launch] starts: a view of [url], if one is given, then [screen]. */
+    private fun assertRoute(launch: Intent, screen: Class<out Activity>, url: String? = null) {
+        val started = startedBy(launch).map { it.component?.className ?: "${it.action} ${it.data}" }
+        val view = url?.let { "${Intent.ACTION_VIEW} $it" }
+        assertEquals(listOfNotNull(view, screen.name), started)
+    }
+
+    /** Blocks until the use case's flow emits once, so the next launch is no longer a first one. */
+    private fun markFirstLaunch() {
+        runBlocking { GlobalContext.get().get<MarkFirstLaunchUseCase>().build().first() }
+    }
+
     @Test
     fun firstLaunchOpensOnboardingThenMainScreen() {
-        // single() also checks that exactly one activity is started.
-        assertEquals(OnboardingActivity::class.java.name, startedBy(Intent()).single().component?.className)
-
-        // Blocks until the use case's flow emits once, so the first launch is marked as done
-        // before the second launch.
-        runBlocking { GlobalContext.get().get<MarkFirstLaunchUseCase>().build().first() }
-        assertEquals(MainActivity::class.java.name, startedBy(Intent()).single().component?.className)
+        assertRoute(Intent(), OnboardingActivity::class.java)
+        markFirstLaunch()
+        assertRoute(Intent(), MainActivity::class.java)
     }
 
     @Test
     fun pushWithIdOneOpensItsUrlBeforeRouting() {
-        val push = Intent().putExtra("push_id", "1").putExtra("url", "https://example.com/video")
-        val started = startedBy(push)
-        // The push's own intent comes first, started before the splash routes.
-        assertEquals(Intent.ACTION_VIEW, started[0].action)
-        assertEquals(Uri.parse("https://example.com/video"), started[0].data)
         // This test also starts from a first launch, so the routing after the push goes to
         // onboarding.
-        assertEquals(OnboardingActivity::class.java.name, started[1].component?.className)
+        assertRoute(pushWithIdOne(), OnboardingActivity::class.java, url = videoUrl)
+    }
+
+    @Test
+    fun pushAfterFirstLaunchOpensItsUrlThenMainScreen() {
+        markFirstLaunch()
+        assertRoute(pushWithIdOne(), MainActivity::class.java, url = videoUrl)
+    }
+
+    @Test
+    fun urlWithoutPushIdIsNotOpened() {
+        assertRoute(Intent().putExtra("url", videoUrl), OnboardingActivity::class.java)
+    }
+
+    @Test
+    fun launchAloneDoesNotEndTheFirstLaunch() {
+        assertRoute(pushWithIdOne(), OnboardingActivity::class.java, url = videoUrl)
+        // The use case has not run, so this is still a first launch; the URL is not opened again.
+        assertRoute(Intent(), OnboardingActivity::class.java)
     }
 }
